A map element cannot be built without a wf_map_center attribute. When it is missing, building the page fails, even if every pin carries its own wf_geo_location. Authors who only want to show a handful of places have to work out a center by hand and keep it in step with the pins. When the attribute is absent, the map should center itself on the area its pins cover.

Today preConstructUI reads wf_map_center straight away and runs it through Variable.replace and parseLatLng before it looks at any links. When the attribute is absent, getAttribute probably yields null or an empty string. parseLatLng then throws: split and Double.parseDouble cannot make a coordinate out of nothing. A page with pins but no explicit center therefore cannot be shown at all, although the pins already describe where the interesting area is. The zoom attribute is optional with a default of 17, so it is odd that the center has no fallback.

The pins are only known after the loop over the a tags, where each link with wf_geo_location becomes an OverlayItem in mFlagPointsOverlay. So I keep the existing parse for the case where the attribute is present, unchanged and still before the loop. The absent case is settled after the loop. There I walk mFlagPointsOverlay.mItems, take the minimum and maximum latitudeE6 and longitudeE6, and use the midpoint of that box as mInitialCenter and mCenterState. I considered averaging the points instead, but a cluster of pins on one side would drag the center away from the outliers, and the box midpoint keeps the outermost pins equally far from the center. Fitting the zoom to the span through the map controller would need the view laid out and would touch onUpdateUI and restoreMapStates too. So zoom stays as it is: wf_map_zoom or 17.

Edge cases come next. If the attribute is missing and there are no pins, either because there are no a tags or none has wf_geo_location, I fall back to the old parse of the missing attribute. That page fails exactly as it does today rather than silently showing coordinate 0,0. The midpoint is computed as min plus half the difference, and all values stay within ±360 million, so int arithmetic cannot overflow. Pins on both sides of the antimeridian would produce a center near longitude 0; I accept that, since the markup can still give an explicit center. mCenterState is set on every path, so getValue, setValue and restoreMapStates see the same state they would with a written center.

For example, two pins at "10.0,20.0" and "12.0,26.0" with no wf_map_center currently throw during preConstructUI. With the new lines they give a box from 10000000 to 12000000 and 20000000 to 26000000, so the center is 11000000,23000000 and getValue reports "11000000,23000000,17". A single pin at "12.5,-3.25" centers on 12500000,-3250000. A map that does specify "12.5,-3.25" keeps exactly that center, whatever its pins.

A test should build a map without wf_map_center and with two geo links, then check the center of the map view and the getValue string. A second test should confirm that an explicit center still wins over the pins.

@@ -122,12 +122,16 @@
 		super.preConstructUI(context, width);
 		mContext = context;
 
-		String centerAttr = mElement.getAttribute("wf_map_center");
-		// Variables in the center attribute are expanded against the document's base URI before
-		// parsing.
-		mInitialCenter = parseLatLng(Variable.replace(centerAttr,
-				mElement.mDocument.mBaseUri));
-		mCenterState = mInitialCenter;
+		// Without wf_map_center the center is worked out from the pins once they are read below.
+		boolean centerOnPins = !mElement.hasAttribute("wf_map_center");
+		if (!centerOnPins) {
+			String centerAttr = mElement.getAttribute("wf_map_center");
+			// Variables in the center attribute are expanded against the document's base URI
+			// before parsing.
+			mInitialCenter = parseLatLng(Variable.replace(centerAttr,
+					mElement.mDocument.mBaseUri));
+			mCenterState = mInitialCenter;
+		}
 
 		// Zoom defaults to 17 when the attribute is absent.
 		if (mElement.hasAttribute("wf_map_zoom"))
@@ -189,6 +193,28 @@
 				}
 			}
 		}
+
+		if (centerOnPins) {
+			if (mFlagPointsOverlay != null && mFlagPointsOverlay.size() > 0) {
+				// The center is the middle of the box that holds every pin.
+				int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+				int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+				for (OverlayItem item : mFlagPointsOverlay.mItems) {
+					GeoPoint p = item.getPoint();
+					minLat = Math.min(minLat, p.getLatitudeE6());
+					maxLat = Math.max(maxLat, p.getLatitudeE6());
+					minLng = Math.min(minLng, p.getLongitudeE6());
+					maxLng = Math.max(maxLng, p.getLongitudeE6());
+				}
+				mInitialCenter = new GeoPoint(minLat + (maxLat - minLat) / 2,
+						minLng + (maxLng - minLng) / 2);
+			} else {
+				// With no pins to fall back on, the missing attribute is parsed as before.
+				mInitialCenter = parseLatLng(Variable.replace(mElement
+						.getAttribute("wf_map_center"), mElement.mDocument.mBaseUri));
+			}
+			mCenterState = mInitialCenter;
+		}
 	}
 
 	@Override
